The ask-screen tests only cover the happy path where a picked picture stays attached until the question is sent. Nothing checks that the "删除" control next to an added picture actually takes it out of the question, so a picture the user deleted could still be uploaded without any test noticing. Please add a case that picks a picture, deletes it, asks the question and checks that the stored suggestion keeps the user, kpoint and title but carries no files. The existing upload case should keep checking exactly what it checks today.

The first test in this class walks the whole ask flow inline. It logs in, starts AskActivity with extras for course 302, child kpoint 30211 and a chapter name, taps "添加图片", taps "相册" in the latest popup, and checks that the started intent is ACTION_GET_CONTENT. It then writes a 40 by 30 PNG into the cache directory and delivers it as the picker result. After idle() it asserts that "删除" is on screen, types the question into et_text, clicks ask and expects QuestAnswerActivity to start. Finally it looks up the stored suggestion by its content and checks userId 1001, a title containing "1.1 药物代谢动力学", kpointId 30211 and exactly one file.

The only thing the test learns about "删除" is that it appears once a picture has been added. What the control is for, removing the picture again before the question goes out, is never exercised. The upload is the part with consequences for the user: a picture they meant to drop but that still ends up in the suggestion's files is a real bug, and the current case cannot tell it apart from correct behaviour, because it only ever ends with one picture attached.

So I want a second ask case. It picks a picture the same way, taps "删除", runs the main looper and checks that "删除" is gone from the screen. Then it asks a question and inspects the stored suggestion. Every step of that case up to the deletion is identical to the first test: the same extras, the same popup taps, the same picker intent check and the same PNG. Copying twenty lines of that setup would make the two tests drift apart the moment the picker flow changes. I therefore pull three pieces into private helpers at the bottom of the class. startCourseAsk starts AskActivity with the course extras. pickPicture does the popup, the picker assertion, the PNG and the result delivery, ending with idle(). askQuestion types the text, clicks ask, expects QuestAnswerActivity and returns the stored suggestion.

The upload test then reads as start, pick, assert "删除", ask, and check the four fields. Its assertions stay exactly the same, including the ACTION_GET_CONTENT check, which now lives in pickPicture and so runs in both cases. The comments that described the popup, the PNG and the looper move with the code they describe, so none of them end up describing lines that no longer sit next to them.

One thing gets sharper. askQuestion asserts that find returned a suggestion at all before handing it back. Today a missing suggestion would surface as a NullPointerException on saved.get("userId"). Now it fails as an assertion, which is clearer and loosens nothing.

The two cases need different question texts, because the stored suggestion is found by its content. If both used "一级消除动力学怎么理解？", the lookup in the deletion case could pick up the suggestion saved by the upload case, should the StandIn store outlive a single test. I use "零级消除动力学有什么特点？" for the new case. Whether the store is reset between tests is something I would still have to check in Tab1Test, but distinct texts make the question irrelevant.

The awkward part is how an empty upload is stored. The upload case reads saved.getAsJsonArray("files").size(), and with one picture that gives 1. After a deletion the suggestion might carry an empty array, a JSON null or no "files" member at all. Which one depends on how the ask screen builds its request and how the StandIn records it, and I do not want the test to depend on that detail. The assertion accepts a missing member, a JsonNull or an array of size 0, and nothing else. Any remaining file still fails it: an array of size 1 after deletion is exactly the bug this case exists to catch.

The new case also re-checks userId 1001, kpointId 30211 and the title containing "1.1 药物代谢动力学". That pins down that deleting the picture only affects the files and does not knock the question off the course it was asked from. It is cheap, since the helper already produced the suggestion.

To make the two outcomes concrete: in the upload case, after one PNG is picked and the question is asked, the suggestion has userId "1001", kpointId "30211" and a files array of size 1, as before. In the deletion case, the same PNG is picked, "删除" is tapped, and text(activity, "删除") must then be null. The question "零级消除动力学有什么特点？" is then asked, and the suggestion found under that content must have the same userId and kpointId but no files. If the ask screen kept the deleted picture, the last assertion would see size 1 and fail.

The helpers are private and only call what the class already uses: start, tap, idle, click, started, shadowOf and standIn.store().find, each in the same way as before. I declare them throws Exception, like the tests, so nothing about checked exceptions in the inherited helpers matters. No new imports are needed, since File, FileOutputStream, Bitmap, Uri, Intent, EditText and JsonObject are already imported.

The file's header comment calls the square test "the second test". With the new case inserted right after the upload case, that becomes false, so I reword it to describe all three: the upload case, the deletion case and the square test. The square test itself is untouched.

@@ -2,7 +2,8 @@
  * Covers asking a course question with a picture and browsing the question square. It uses the
  * StandIn and the helpers inherited from Tab1Test, which log in, start screens, tap, find text and
  * wait. The first test follows the ask screen through the picture picker to the suggestion the
- * StandIn stores. The second test pages through the square's tabs and opens an answer page.
+ * StandIn stores, and the second deletes the picked picture again before asking and checks that
+ * nothing is uploaded. The third test pages through the square's tabs and opens an answer page.
  */
 package com.ralbefen.ui.tab1;
 
@@ -39,38 +40,41 @@
     @Test
     public void aCourseQuestionWithAPictureIsUploadedAndSaved() throws Exception {
         login();
-        // The extras give the course 302, the child kpoint 30211 and a chapter name; the saved
-        // suggestion is later checked against them.
-        AskActivity activity = start(AskActivity.class, new Intent().putExtra("subType", 1).putExtra("id", "")
-                .putExtra("courseId", "302").putExtra("childId", "30211").putExtra("name", "第一章 药理学-1.1 药物代谢动力学"));
+        AskActivity activity = startCourseAsk();
 
-        tap(activity.getWindow().getDecorView(), "添加图片");
-        // Tapping "添加图片" opens a popup, and its "相册" entry launches the picture picker for a
-        // result.
-        tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "相册");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG written to the cache directory stands for the picture the user picks.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After the result is delivered the main looper is run, so the added picture with its "删除"
-        // control is on screen.
-        idle();
+        pickPicture(activity);
+        // The added picture with its "删除" control is on screen.
         assertNotNull(text(activity, "删除"));
 
-        ((EditText) activity.findViewById(R.id.et_text)).setText("一级消除动力学怎么理解？");
-        click(activity.findViewById(R.id.ask));
-        started(QuestAnswerActivity.class);
-        JsonObject saved = standIn.store().find("suggests", "content", "一级消除动力学怎么理解？");
+        JsonObject saved = askQuestion(activity, "一级消除动力学怎么理解？");
         // The stored suggestion carries the logged-in user 1001, a title containing the "1.1
         // 药物代谢动力学" part of the name, the childId as kpointId and one uploaded file.
         assertEquals("1001", saved.get("userId").getAsString());
         assertTrue(saved.get("title").getAsString().contains("1.1 药物代谢动力学"));
         assertEquals("30211", saved.get("kpointId").getAsString());
         assertEquals(1, saved.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void aPictureDeletedBeforeAskingIsNotUploaded() throws Exception {
+        login();
+        AskActivity activity = startCourseAsk();
+
+        pickPicture(activity);
+        assertNotNull(text(activity, "删除"));
+        // Tapping "删除" takes the picture off the screen again, so nothing is left to upload.
+        tap(activity.getWindow().getDecorView(), "删除");
+        idle();
+        assertNull(text(activity, "删除"));
+
+        JsonObject saved = askQuestion(activity, "零级消除动力学有什么特点？");
+        // The suggestion still belongs to the user 1001 and the kpoint 30211 of the course, but it
+        // carries no file: the member is missing, null or an empty array.
+        assertEquals("1001", saved.get("userId").getAsString());
+        assertTrue(saved.get("title").getAsString().contains("1.1 药物代谢动力学"));
+        assertEquals("30211", saved.get("kpointId").getAsString());
+        assertTrue(!saved.has("files") || saved.get("files").isJsonNull()
+                || saved.getAsJsonArray("files").size() == 0);
     }
 
     @Test
@@ -105,4 +109,41 @@
         // "token-1001".
         assertTrue(url, url.startsWith("https://") && url.contains("meDetails") && url.contains("contentId=902") && url.contains("token=token-1001"));
     }
+
+    /**
+     * Starts the ask screen. The extras give the course 302, the child kpoint 30211 and a chapter
+     * name; the saved suggestion is later checked against them.
+     */
+    private AskActivity startCourseAsk() throws Exception {
+        return start(AskActivity.class, new Intent().putExtra("subType", 1).putExtra("id", "")
+                .putExtra("courseId", "302").putExtra("childId", "30211").putExtra("name", "第一章 药理学-1.1 药物代谢动力学"));
+    }
+
+    /**
+     * Tapping "添加图片" opens a popup, and its "相册" entry launches the picture picker for a result.
+     * After the result is delivered the main looper is run, so the added picture is on screen.
+     */
+    private void pickPicture(AskActivity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), "添加图片");
+        tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "相册");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 30 PNG written to the cache directory stands for the picture the user picks.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** Types the question, taps ask and returns the suggestion the StandIn stored for that content. */
+    private JsonObject askQuestion(AskActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(content);
+        click(activity.findViewById(R.id.ask));
+        started(QuestAnswerActivity.class);
+        JsonObject saved = standIn.store().find("suggests", "content", content);
+        assertNotNull(saved);
+        return saved;
+    }
 }
